The Wi-Fi and profile check that runs on every resume has become hard to follow. One compound condition mixes the offline-mode setting, missing Wi-Fi information and a missing profile. The SSID match against the current profile runs twice on the same path, and the connection info is re-read each time it is tested. The switch into offline mode and the offline-mode extra name are each written out in two places. Please simplify this so each outcome is decided in one place. Behaviour must not change: the same screen opens, the same log line is written, the same result is returned, and the same extra is read and passed on.

Every screen that extends this class runs `checkWifiAndProfile` on resume. It has four possible outcomes. It opens the Wi-Fi-disabled screen, it switches to offline mode, it goes back to the splash screen, or it lets the screen stay. The current code reaches these outcomes through overlapping conditions. First comes a branch for Wi-Fi being off. Then one compound `if` folds together "offline mode is off and the Wi-Fi info is missing" with "the profile is missing". An `else if` then repeats the missing-info test and adds a call to `isConnectedToCurrentProfile`. After that the same `isConnectedToCurrentProfile` call runs again to decide between staying and the splash screen.

The code also calls `wifiManager.getConnectionInfo()` up to four times: twice while building `currentSSID` and once in each of the two conditions. The three-line offline switch appears twice. It sets `offlineMode` to true, calls `showGreyStatusBar()` and returns true. None of this is wrong today, but a reader has to work through a truth table to see that the branches cover every case exactly once. Any later change to one copy can drift from the other.

Working through the cases gives a much smaller shape.

- A null profile always leads to the splash screen, whatever `Constants.OFFLINE_MODE_ACTIVATE` says. It is the right side of an `||` in the first test, so that test fires for it on its own, before the offline branch can.
- With a profile present, the screen stays exactly when the phone is on one of the profile's SSIDs.
- When the SSID does not match, or no Wi-Fi info exists, the offline setting alone decides. It either switches to offline mode or goes to the splash screen.

So the plan is short. Check the profile first. Read the connection info once into a `WifiInfo`. Compute "connected" as the info being non-null and `isConnectedToCurrentProfile` matching its SSID. Then let the offline flag pick between the two fallbacks.

I considered keeping `currentSSID` with its empty default and relying on `isConnectedToCurrentProfile` rejecting short strings. I prefer to skip the SSID test outright when there is no info. That way nothing depends on how an empty SSID happens to be handled, and the local variable disappears.

The log lines must stay the same. Today a null profile, or missing info with offline mode off, logs "Could not get current wifi or profile. Back to splash". A plain SSID mismatch logs "Profile mismatch. Back to splash". In the new shape the null-profile branch logs the first message directly. The final splash fallback picks the message by whether `wifiInfo` is null. That reproduces the old choice: with a profile present and offline mode off, the old first condition fired exactly when the info was missing.

Three example cases:

- Offline mode is off, Wi-Fi is on and a profile exists. The manager reports the SSID "\"HomeNet\"" and the profile's main SSID is "homenet". Old code: the first test is false, the `else if` is skipped because offline mode is off, the match succeeds, and it returns true. New code: `connected` is true and it returns true immediately.
- Offline mode is on, a profile exists and `getCurrentWifiInformation()` returns null. Old code: the first test is false because neither of its sides holds. The `else if` sees offline mode on and missing info, so it sets offline mode, greys the bar and returns true. New code: `wifiInfo` is null, `connected` is false, and the offline branch does the same three things.
- Offline mode is off and the info is null. Both versions log the "Could not get current wifi or profile" line, start the splash screen and return false.

I am pulling the offline switch into a small private method that sets the flag, greys the status bar and returns true. It replaces both copies. The Wi-Fi-disabled branch also reads more directly with the offline case first: if offline mode is allowed, switch; otherwise build the Wi-Fi-disabled intent as today. That intent keeps its `HAS_SAVED_PROFILE` extra and the comment explaining it.

The comment above the old compound test describes a structure that will no longer exist, so I am replacing it. One short comment goes at the null-profile check, noting that this holds even in offline mode.

One ordering detail changes. Today `MyWifiApplication.getCurrentProfile()` is called before `NetworkServicesAccess.getCurrentWifiInformation()`, and the latter is called even when the profile is null. In the new version the Wi-Fi information is fetched only after a profile is found. The call is probably a plain getter without side effects, which is what its name and use suggest, so skipping it on the splash path should not matter. This is still worth confirming. The `getConnectionInfo()` calls shrink to one, which is also the value both old conditions meant to test.

`isConnectedToCurrentProfile` has its own small duplication. The profile's pair of SSIDs and each base port's pair are each compared with two `equalsIgnoreCase` calls joined by `||`, spread over two lines per comparison. A static helper that checks the stripped SSID against two candidates makes both tests one readable line each. I keep the length guard, the quote stripping and the loop over `getBasePortList()` as they are. The helper takes plain strings, because `getWifiSsid()` is already passed to `equalsIgnoreCase` and so yields a `String`.

The `"arg_offline_mode"` literal appears in both `onCreate` and `startActivity`. A typo in one would silently break the hand-off of offline mode between screens, so I am moving it into a single public constant next to `permissionList`. The string value stays exactly the same. Other screens that may read or write the extra by its literal keep working, and they can switch to the constant later. The field's Javadoc mentions the extra by its value, and that stays true.

I also need an import for `android.net.wifi.WifiInfo`, placed next to the existing `WifiManager` import. Nothing public changes shape:

- `checkWifiAndProfile` keeps its signature and results.
- `permissionList` is untouched, and another screen iterates over it.
- `startActivity` still stamps every outgoing intent with the current offline flag. One screen starts a restart-test intent through it, and another screen starts the splash screen through it.

A test should pin down the full matrix of offline mode on or off, profile null or present, and info null, matching or mismatching. For each combination it should assert the returned boolean, the final `offlineMode`, which activity was started, and the log message. In particular it should cover the null profile with offline mode on, which must still go to the splash screen. It should also cover a match through a base port's Wi-Fi Plus SSID in mixed case, to show the helper keeps the case-insensitive comparison for every candidate.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
     };
 
     /**
+     * Intent extra carrying the offline flag from one screen to the next.
+     */
+    public static final String OFFLINE_MODE_EXTRA = "arg_offline_mode";
+
+    /**
      * From the launching intent's "arg_offline_mode" extra. checkWifiAndProfile can switch it on
      * later, never off.
      */
@@ -49,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        offlineMode = getIntent().getBooleanExtra("arg_offline_mode", false);
+        offlineMode = getIntent().getBooleanExtra(OFFLINE_MODE_EXTRA, false);
         if (offlineMode) {
             showGreyStatusBar();
         }
@@ -79,8 +85,17 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra("arg_offline_mode", offlineMode);
+        intent.putExtra(OFFLINE_MODE_EXTRA, offlineMode);
         super.startActivity(intent);
+    }
+
+    /**
+     * Switches this screen to offline mode. Always returns true, the screen may stay.
+     */
+    private boolean enterOfflineMode() {
+        offlineMode = true;
+        showGreyStatusBar();
+        return true;
     }
 
     // grey lighter status bar
@@ -96,41 +111,37 @@
      */
     public boolean checkWifiAndProfile() {
         if (!NetworkServicesAccess.isWifiEnabled()) {
-            if (!Constants.OFFLINE_MODE_ACTIVATE) {
-                Intent intent = new Intent(this, PinkWIfiDisabledSplashScreen.class);
-                // Tells the next screen whether at least one profile is saved.
-                intent.putExtra("HAS_SAVED_PROFILE", PreferencesStorage.getNumberOfProfiles() >= 1);
-                startActivity(intent);
-                return false;
-            }
-            offlineMode = true;
-            showGreyStatusBar();
-            return true;
+            if (Constants.OFFLINE_MODE_ACTIVATE) {
+                return enterOfflineMode();
+            }
+            Intent intent = new Intent(this, PinkWIfiDisabledSplashScreen.class);
+            // Tells the next screen whether at least one profile is saved.
+            intent.putExtra("HAS_SAVED_PROFILE", PreferencesStorage.getNumberOfProfiles() >= 1);
+            startActivity(intent);
+            return false;
         }
 
         Profile cProfile = MyWifiApplication.getCurrentProfile();
-        WifiManager wifiManager = NetworkServicesAccess.getCurrentWifiInformation();
-        String currentSSID = "";
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            currentSSID = wifiManager.getConnectionInfo().getSSID();
-        }
-
-        // A missing profile always goes back to the splash screen. Missing Wi-Fi info does so only
-        // when offline mode is disabled.
-        if ((!Constants.OFFLINE_MODE_ACTIVATE && (wifiManager == null || wifiManager.getConnectionInfo() == null)) || cProfile == null) {
+        if (cProfile == null) {
+            // A missing profile goes back to the splash screen, even in offline mode.
             Log.d(LOG_TAG, "Could not get current wifi or profile. Back to splash");
             startSplash();
             return false;
-        } else if (Constants.OFFLINE_MODE_ACTIVATE && (wifiManager == null || wifiManager.getConnectionInfo() == null || !isConnectedToCurrentProfile(cProfile, currentSSID))) {
-            offlineMode = true;
-            showGreyStatusBar();
+        }
+
+        WifiManager wifiManager = NetworkServicesAccess.getCurrentWifiInformation();
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo != null && isConnectedToCurrentProfile(cProfile, wifiInfo.getSSID())) {
             return true;
         }
 
-        if (isConnectedToCurrentProfile(cProfile, currentSSID)) {
-            return true;
-        }
-        Log.d(LOG_TAG, "Profile mismatch. Back to splash");
+        // Missing Wi-Fi info or another network: offline mode when allowed, else the splash screen.
+        if (Constants.OFFLINE_MODE_ACTIVATE) {
+            return enterOfflineMode();
+        }
+        Log.d(LOG_TAG, wifiInfo == null
+                ? "Could not get current wifi or profile. Back to splash"
+                : "Profile mismatch. Back to splash");
         startSplash();
         return false;
     }
@@ -148,18 +159,23 @@
     private boolean isConnectedToCurrentProfile(Profile profile, String currentSSID) {
         if (currentSSID.length() > 2 && profile.getNormalWifi().getWifiSsid() != null) {
             String stripSsid = currentSSID.substring(1, currentSSID.length() - 1);
-            if (stripSsid.equalsIgnoreCase(profile.getNormalWifi().getWifiSsid()) ||
-                    stripSsid.equalsIgnoreCase(profile.getWifi5G().getWifiSsid())) {
+            if (matchesEither(stripSsid, profile.getNormalWifi().getWifiSsid(), profile.getWifi5G().getWifiSsid())) {
                 return true;
             }
             for (BasePort bp : profile.getBasePortList()) {
-                if (stripSsid.equalsIgnoreCase(bp.getNormalWifi().getWifiSsid()) ||
-                        stripSsid.equalsIgnoreCase(bp.getWifiPlus().getWifiSsid())) {
+                if (matchesEither(stripSsid, bp.getNormalWifi().getWifiSsid(), bp.getWifiPlus().getWifiSsid())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive match of an unquoted SSID against two candidates, either of which may be null.
+     */
+    private static boolean matchesEither(String ssid, String first, String second) {
+        return ssid.equalsIgnoreCase(first) || ssid.equalsIgnoreCase(second);
     }
 
     /**
